A manual beauty item does not always show the true state of the camera setting it stands for. When the menu is built, an item whose value is already the stored one is not marked as the current choice, and stays that way until the setting next changes. When a selected item is dimmed, only its icon is dimmed, and the highlight behind it is not told.

Items tied to a setting should show the right selected or unselected look as soon as they exist, and dimming should cover the whole item. Items without a setting should start as they do today.

The item mirrors one camera setting, but today it only mirrors changes to it. The constructor fetches the camera settings, looks up the key for the command, and registers one listener for values and one for dim. It never looks at the value that is already stored. The comparison that decides whether the item is selected lives only in onCameraSettingChanged, so nothing in this constructor asks the question until somebody changes the setting.

Take a command whose mapped value is 2 while the stored setting is also 2. Under the present lines the constructor registers both listeners and ends, and no selected state is set there. If the user then picks another entry and the setting becomes 3, the callback compares 3 with 2 and calls setSelected(false). The item was the current choice from the start and this class never said so. With the new lines the constructor registers, reads 2, compares it with 2 and calls setSelected(true) before it returns.

The second gap is in setDim. It calls the base class and then passes the flag to mButton, and mSelectBackground hears nothing. The background carries the selected highlight, because setSelected passes the selected state to it. So for a selected item, setDim(true) dims the icon while its highlight is never told. I infer that the base class does not pass the flag on to child views, since the explicit call on mButton would otherwise be pointless.

These are two sides of one fault: the item's look is assembled from partial updates. The selected state is missing at the beginning, and the dim state is missing on one layer. I want to treat them together, so that the stored setting decides selection from construction onwards and both layers get both states. That is also how the class comment should describe the item, since it now says that dim changes pass down to the button only.

One alternative is to let the menu that creates the items mark the right one. BeautyFilterListMenu keeps them in a SparseArray by command ordinal and calls setDim on them, so it could call setSelected as well. But then the menu would repeat the comparison between stored and mapped value that this class already owns, and any other creator would have to remember it. The item has the key, the settings and the command id, so it is the right place.

I move the comparison into one small method, updateSelectedFromSetting, and call it both from the value callback and at the start. The callback keeps its habit of ignoring the value parameter and reading the setting again, so the two paths cannot come to different answers for the same stored value. Calling onCameraSettingChanged by hand from the constructor would also work, but it would need a made-up value argument, and it would read as if a change had happened.

Registration, the first read and removal now form a pair of methods, startFollowingSetting and stopFollowingSetting. The first read belongs with registration, because following a setting means knowing where it stands as well as where it goes. I register before reading. If a change arrives between the two steps, the listener handles it and the read that follows sees the new value too. Reading first would leave a small window in which a change could be lost.

The key lookup through CommandIdMap appears again and again in the present lines: in the registration, in the removal and in both callbacks. Adding one more reader would make that worse, so I keep the key in a final field, mSettingKey, set once in the constructor. This also makes the pairing firmer, because removal uses the very key that registration used. The field has to be assigned before startFollowingSetting runs, and it is, right after mCameraSettings. The existing remark about init() not reading mCameraSettings has to cover the new field as well.

Some commands have no setting, and their key is null. Today they register nothing and clear() skips them with the same check. Both new methods return early for a null key, so these items still register nothing, remove nothing and never read a setting. They also get no setSelected call at construction, because there is nothing to compare. Whoever creates such an item remains in charge of its selected state.

There is one visible side effect for items that do have a setting and do not match it. The first read calls setSelected(false), which gives the button its white tint at once. Today that tint arrives only with the first setting change. With a mapped value of 2 and a stored 3, the item therefore starts with the same look it would have after any later change that leaves it unselected. I think that is right, since the look of an unselected item should not depend on whether the setting has moved yet.

For dimming I pass the same flag to mSelectBackground next to mButton. I considered withdrawing the highlight while the item is dimmed, but then the user could no longer tell which entry is in force, and the class would have to remember a hidden selection and restore it. Dimming both layers keeps that information. An unselected item has its background dimmed too, which fits, as the whole item is unavailable. The call is the same GLButton method already used on the icon, so it needs nothing new from the library.

The guard in onDimChanged stays: setDim runs from there only when isDim() differs from the reported flag. Direct calls such as the menu's item.setDim(true) go straight to setDim, so they reach both layers as well. I do not try to read an initial dim state in the constructor. These lines offer no way to ask for it, and the menu already hands the state over through setDim.

A test should build an item with a stored value equal to the mapped one and check that it is selected without any callback, then do the same with a differing value and expect it unselected. A command without a key should cause no registration and no read of the settings. After setDim(true) both buttons should report dim, and after setDim(false) neither should. Finally, clear() should remove both listeners under the same key that was registered. It is also worth checking on a device that the dimmed highlight still reads as the current choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable menu button with a separate background button behind it, runs the item's
  * MenuCommand when clicked, and mirrors one camera setting through two listeners. The setting key
- * comes from CommandIdMap for the item's command id. When a key exists, the constructor registers
- * for value and dim changes and clear() removes both registrations. A value change marks the item
- * selected when the stored setting equals the command's mapped value, and dim changes pass down to
- * the button.
+ * comes from CommandIdMap for the item's command id and is looked up once, in the constructor. When
+ * a key exists, the constructor registers for value and dim changes and takes the first selected
+ * state from the stored setting, and clear() removes both registrations. The item is selected when
+ * the stored setting equals the command's mapped value. Dim changes pass down to both the button
+ * and its background, so the highlight and the icon on top of it are dimmed together.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -26,6 +27,8 @@
     private CameraSettings mCameraSettings;
     private GLButton mSelectBackground;
     private GLButton mButton;
+    // Null when the item's command has no setting behind it.
+    private final CameraSettingsBase.Key mSettingKey;
     private static final String TAG = "ManualBeautyItem";
     public ManualBeautyItem(CameraContext context, float x, float y, float width, float height, ResourceIdMap.ResourceIdSet resourceIdSet, CommandId commandId, MenuCommand command) {
         super(context, x, y, width, height, resourceIdSet, commandId, command);
@@ -33,22 +36,17 @@
         mTitle = mCameraContext.getContext().getString(mResourceIdSet.getTitleId());
         init();
 
-        // init() does not read mCameraSettings, so it can be assigned after init() runs.
+        // init() reads neither mCameraSettings nor mSettingKey, so both can be assigned after
+        // init() runs.
         mCameraSettings = context.getCameraSettings();
-        // Items whose command has no setting key register nothing. clear() uses the same null
-        // check, so registration and removal stay paired.
-        if (CommandIdMap.getSettingKey(mCommandId) != null) {
-            mCameraSettings.registerCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
-            mCameraSettings.registerDimChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
-        }
+        mSettingKey = CommandIdMap.getSettingKey(mCommandId);
+        // Needs the buttons from init() as well as the two fields above, so it comes last.
+        startFollowingSetting();
     }
 
     @Override
     public void clear() {
-        if (CommandIdMap.getSettingKey(mCommandId) != null) {
-            mCameraSettings.unregisterCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
-            mCameraSettings.unregisterDimChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
-        }
+        stopFollowingSetting();
         // Listeners are removed before the base cleanup runs.
         super.clear();
     }
@@ -79,11 +77,10 @@
 
     @Override
     public void onCameraSettingChanged(CameraSettingsBase.Key key, int value) {
-        // The value parameter is ignored; the setting is re-read and compared with
-        // CommandIdMap.getSettingValue(mCommandId). The item is selected only when the two are
-        // equal.
-        if (CommandIdMap.getSettingKey(mCommandId) == key) {
-                setSelected(mCameraSettings.getSettingValue(key) == CommandIdMap.getSettingValue(mCommandId));
+        // The value parameter is ignored; the setting is re-read, the same way as for the first
+        // selected state.
+        if (mSettingKey == key) {
+            updateSelectedFromSetting();
         }
     }
 
@@ -102,7 +99,7 @@
 
     @Override
     public void onDimChanged(CameraSettingsBase.Key key, boolean dim) {
-        if (CommandIdMap.getSettingKey(mCommandId) == key) {
+        if (mSettingKey == key) {
             // setDim is called only when the dim state actually changes.
             if (isDim() != dim) {
                 Log.v(TAG, "onDimChanged : setDim");
@@ -115,6 +112,9 @@
     public void setDim(boolean dim) {
         super.setDim(dim);
         mButton.setDim(dim);
+        // The highlight of a selected item is drawn by the background, so it is dimmed along with
+        // the icon. The selected state itself is left alone.
+        mSelectBackground.setDim(dim);
     }
 
     @Override
@@ -132,4 +132,32 @@
         mButton.setTint(selected ? GLContext.getColor(R.color.default_black_color) : GLContext.getColor(R.color.default_white_color));
         mSelectBackground.setSelected(selected);
     }
+
+    // Registers for value and dim changes of the item's setting and shows the value it has now.
+    // Items whose command has no setting key register nothing and keep their initial look.
+    private void startFollowingSetting() {
+        if (mSettingKey == null) {
+            return;
+        }
+        mCameraSettings.registerCameraSettingChangedListener(mSettingKey, this);
+        mCameraSettings.registerDimChangedListener(mSettingKey, this);
+        // The listeners are for later changes, so the value already stored is read here. Reading
+        // after registering leaves no gap in which a change could be missed.
+        updateSelectedFromSetting();
+    }
+
+    // Removes what startFollowingSetting registered. The same key and the same null check keep
+    // registration and removal paired.
+    private void stopFollowingSetting() {
+        if (mSettingKey == null) {
+            return;
+        }
+        mCameraSettings.unregisterCameraSettingChangedListener(mSettingKey, this);
+        mCameraSettings.unregisterDimChangedListener(mSettingKey, this);
+    }
+
+    // Selects the item only when the stored setting equals the value mapped to its command.
+    private void updateSelectedFromSetting() {
+        setSelected(mCameraSettings.getSettingValue(mSettingKey) == CommandIdMap.getSettingValue(mCommandId));
+    }
 }
